Simplify the tab setup on the debug screen. It registers a tab selection listener that does nothing, and a new one is added on every update. Building the tabs also repeats the background call in two branches and sets the checked state only for the first tab. Remove this clutter, and set every tab's checked state explicitly, with only the first checked. Otherwise the screen should look and behave as now.

updateView calls addOnTabSelectedListener with an object whose three callbacks, onTabSelected, onTabUnselected and onTabReselected, all have empty bodies. The method adds to a list of listeners instead of replacing one, so each further call to updateView leaves another idle object on tabLayout. Paging between tabs does not depend on it, because setupWithViewPager registers its own listener on the line above. I therefore drop the registration altogether. Keeping a single instance in a field would stop the growth, but it would still preserve code that does nothing. Those callbacks and the listener type are the only places I find that need the TabLayout import, so the import goes too. The tabLayout view itself comes from the synthetic layout import and is unaffected.

In getTabView, both branches of the i == 0 test call select_bg.setBackgroundColor, and only the colour differs. The checked state is handled unevenly: index 0 sets title.isChecked to true, while the other branch leaves whatever the inflated layout provides. The comment above already says that only index 0 gets a checked title, so I want the code to guarantee that. One isFirst value can choose the colour and also be the checked state, which leaves one statement for each property.

Take the titles "A" and "B". Today index 0 gets "#cdd2d6" and isChecked true, while index 1 gets Color.TRANSPARENT and no assignment to isChecked. With isFirst, index 0 gets the same colour and true, and index 1 gets Color.TRANSPARENT and an explicit false. The layout probably leaves the title unchecked by default, in which case the second tab looks the same as before. If the layout did check it by default, that tab would now become unchecked, which is what the comment promises. The default in classify_7_child_text_item is worth a quick check.

The loop in updateData carries three locals, count, tab and view, that are each used once. Iterating over channelList.indices visits the same positions in the same order, and an empty list still gives no iterations. I keep the !! on getTabAt, because skipping a missing tab silently would hide a mismatch between the pager and the tab strip. One small ordering difference follows: for a missing tab, the exception now comes before getTabView runs, so that title's view is not inflated and its text is not logged. The exception is the same. notifyDataSetChanged still runs before the lookup, and offscreenPageLimit is still set after the loop.

A test should fill two or three titles, call updateView, and assert that each tab's custom view shows its title in order, that only the first is checked, and that only the first has the highlight background. It should also select the second tab and confirm that the pager moves to page 1, since that shows the empty listener was not needed. Code that opens the screen through DebugAt.Companion.start is not affected, because neither start nor the signature of updateView changes.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -79,16 +78,6 @@
         pagerAdp = PagerAdp(supportFragmentManager,  listData)
         viewPager.adapter= pagerAdp
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
         pagerAdp!!.updateData()
 
 
@@ -129,12 +118,9 @@
             MLog.e("title.text == ",title.text)
             // Only index 0 gets the highlight color and a checked title. Every other tab gets a
             // transparent background.
-            if (i == 0) {
-                view.select_bg.setBackgroundColor(Color.parseColor("#cdd2d6"))
-                title.isChecked = true
-            } else {
-                view.select_bg.setBackgroundColor(Color.TRANSPARENT)
-            }
+            val isFirst = i == 0
+            view.select_bg.setBackgroundColor(if (isFirst) Color.parseColor("#cdd2d6") else Color.TRANSPARENT)
+            title.isChecked = isFirst
             return view
         }
 
@@ -143,11 +129,8 @@
             // The pager is refreshed before tabs are looked up. getTabAt returns null for a
             // missing index, and the !! below then throws.
             notifyDataSetChanged()
-            val count = channelList.size
-            for (i in 0 until count) {
-                val tab = tabLayout.getTabAt(i)
-                val view = getTabView(i)
-                tab!!.customView = view
+            for (i in channelList.indices) {
+                tabLayout.getTabAt(i)!!.customView = getTabView(i)
             }
             // Keeps every page alive off-screen; for example, 5 titles keep all 5 fragments
             // attached.
